The ordering form finishes its activity right after start(), but the result listener is an anonymous class inside onCreate. It therefore keeps the finished activity alive for as long as the form runs. On cancellation it also shows a toast with that finished activity as its context, on whatever thread delivers the callback. A cancelled form should still log and toast the error code, but neither callback should depend on the dead activity. The toast must also work when the callback does not arrive on the main thread.

Today onCreate builds the whole VoiceForm, wraps it in a VoiceFormBuilder together with an anonymous VoiceFormListener, calls start() and then finish(). The builder already gets getApplicationContext(), and the comment above that call says why: the activity ends while the form is still running. The listener was not given the same care. Any anonymous class created inside an instance method captures the enclosing instance. So the listener handed to the builder holds an implicit reference to the TestActivity that is being finished on the very next line.

The cancellation branch makes this explicit: it calls Toast.makeText(TestActivity.this, ...). By the time onVoiceFormCanceled runs, the activity has been finished, and probably destroyed, long before. The toast borrows the context of a dead window owner, and the whole activity, with its views and resources, stays reachable. That lasts as long as the builder or the service behind it holds the listener. For a screen that exists only to launch a wearable prompt and vanish, that is exactly the wrong lifetime.

The second weakness sits in the same line. Toast.makeText needs a thread with a Looper. The callbacks are probably delivered from the service side of VoiceFormBuilder, and nothing in this activity guarantees they arrive on the main thread. If onVoiceFormCanceled is ever invoked from a worker thread, creating the toast throws instead of showing anything. The log lines before it would still appear, but the user would see nothing and the caller of the listener would take an exception.

I want the listener to keep no reference to the activity at all. The cleanest way that fits this file is to move the construction of the form and the builder out of onCreate into a private static method that takes the application context as a final parameter. An anonymous class created inside a static method has no enclosing instance, so the listener can no longer reach the activity by accident. Any later attempt to write TestActivity.this inside it would fail to compile, and that is a welcome guard.

I considered two alternatives. The first turns the listener into a named static nested class with a context field. That would move about sixty lines of callback logic and change their indentation for no gain in behaviour. The second keeps the anonymous class and only swaps TestActivity.this for getApplicationContext(). That fixes the toast context but not the implicit capture, so the activity would still leak. The static method keeps the builder chain and both callbacks textually where they are, at the same two-tab indentation, and only changes the frame around them.

onCreate shrinks to super.onCreate, a call to startVoiceForm(getApplicationContext()), and finish(), keeping the existing comments about the application context and about the wearable prompt. The builder inside the new method receives appContext instead of calling getApplicationContext() itself. The @SuppressWarnings("deprecation") annotation moves with the code it was meant for. onCreate no longer calls anything from the form chain, and the suppression belongs on the method that now does.

For the toast I add a small static helper that takes the application context and the text. If Looper.myLooper() is the main looper, it shows the toast right away. Otherwise it posts a Runnable to a Handler on Looper.getMainLooper() that shows the same toast. Posting always would be simpler, but it would delay the toast even when the callback already arrives on the main thread. That would change what a test sees right after a synchronous cancellation. The direct path keeps today's timing in that case. The new code needs three imports: android.content.Context, android.os.Handler and android.os.Looper.

Text, duration and order stay as they are. The cancellation callback still logs "onVoiceFormCanceled: " with the code first. It still logs the limit message when the code equals VoiceFormService.VFE_LIMITEXCEEDED, and still shows a long toast reading "onVoiceFormCanceled: " plus the code. The completion callback is untouched apart from now living in a static context. It uses only TAG, Log and the result object, so it compiles unchanged.

Take a cancellation with VFE_LIMITEXCEEDED delivered on the main thread. Today there are two debug lines under TAG, and then a toast created from the finished TestActivity. Afterwards the same two lines appear, and the same toast text is shown immediately, created from the application context. The activity instance is not referenced by the listener in either callback.

Now take the same cancellation delivered on a background thread. Today the log lines are written and then Toast.makeText fails because that thread has no Looper, so no toast appears. Afterwards the log lines are written on the calling thread, and the toast is posted to the main looper and shown there with the same text and length.

The program's tests build this activity with Robolectric and call create(). One of them collects the log output for TestActivity.TAG. TAG stays a protected static constant with the same value, and onCreate still starts the form and finishes. Those tests should see the same log items as before. Because a main-thread cancellation still shows its toast synchronously, a shadow-based check of the latest toast text would also keep passing. A new test should pin the listener's independence from the activity. It could trigger onVoiceFormCanceled after the activity is destroyed and assert that the toast text is "onVoiceFormCanceled: " followed by the code. Ideally it would also invoke the callback from a plain thread and then idle the main looper to see the same toast.

Edge cases are few. appContext is the application context, which outlives every activity, so holding it in the listener is harmless. The Runnable captures only that context and the finished string, not the activity. If several cancellations arrived at once, each would post its own toast, just as each would create its own toast today. The header comment of the file still describes the flow correctly: the form is described, handed to the builder with a listener, started, and the activity finishes at once.

@@ -8,7 +8,10 @@
 package de.brarevio.voicecontrols;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -33,13 +36,24 @@
 	protected static final String KEY_FORMSERVICE = "de.brarevio.voicecontrols.TestApplication.KEY_FORMSERVICE";
 
 	@Override
-	@SuppressWarnings("deprecation")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		// The application context is passed because this activity ends right after start() while
 		// the form is still running.
-		new VoiceFormBuilder(getApplicationContext(), KEY_FORMSERVICE, 
+		startVoiceForm(getApplicationContext());
+		// Finishing here leaves no visible activity behind the wearable prompt.
+		finish();
+	}
+	
+	/**
+	 * Builds and starts the ordering form. The method is static so that the anonymous listener
+	 * created here captures no activity instance: the activity is finished right after this call,
+	 * while the listener lives as long as the form runs. Only the application context is kept.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void startVoiceForm(final Context appContext) {
+		new VoiceFormBuilder(appContext, KEY_FORMSERVICE, 
 			new VoiceForm()
 				.setIconResource(R.drawable.ic_launcher)
 				.setLabel("Delivery Service")
@@ -125,11 +139,31 @@
 							Log.d(TAG, "unfortunately, you exceeded your limit of requests!");
 						}
 						
-						Toast.makeText(TestActivity.this, "onVoiceFormCanceled: " + iErrorCode, Toast.LENGTH_LONG).show();
+						// The activity is already finished here, so the toast uses the application
+						// context and reaches the main thread whichever thread calls back.
+						showToast(appContext, "onVoiceFormCanceled: " + iErrorCode);
 					}
 				
 			}).start();
-		// Finishing here leaves no visible activity behind the wearable prompt.
-		finish();
+	}
+	
+	/**
+	 * Shows a long toast with the given application context. Toasts need a looper thread, and the
+	 * listener may be called back from another thread, so off the main thread the toast is posted
+	 * to the main looper instead of being shown in place.
+	 */
+	private static void showToast(final Context appContext, final String strText) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			Toast.makeText(appContext, strText, Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			
+			@Override
+			public void run() {
+				Toast.makeText(appContext, strText, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 }
